The Contact us tests repeat the same steps several times. Both tests fill in the form line by line with the same issue type, message and checkbox. Both type the same subject and message literals. The first test answers the attachment picker twice with nearly identical code. As a result, the setup steps are hard to see next to what each test actually checks. Any change to the form means editing several copies.

Each step should be written once and read as a single step. The Enter-key test should also confirm that its one request carries the subject and message that were typed, not just that one request exists.

Both tests take the form from empty to sendable in the same way. They choose position 4 in the issue-type spinner, type "The client list stays empty." into the message field, tick the issue-type checkbox and, at some point, type "Empty list" into the subject. The first test leaves the subject out at first, because the point of its first send is the "This field is required" error on the subject layout. The second test types everything in one go. The spinner, message and checkbox lines are identical in both places, and the two string literals each appear three times, once in each test's setup and once in an assertion.

The first test also answers the attachment picker twice in slightly different shapes. The first time it nests getNextStartedActivityForResult inside receiveResult and wraps the call over two lines. The second time it pulls the intent into a local named chooser first. Both do the same thing: tap "Add attachment", take the activity that was started for a result, and reply RESULT_OK with an Intent whose data is Uri.fromFile of some file. The difference in shape hides that sameness, so a reader has to compare the two by eye.

The check that exactly one request was added appears in both tests as assertEquals(before + 1, ...). The first test then reads get(before) to look at the request. Finally, the loop that turns custom fields into id=value strings sits in the middle of the assertions. Its comment mixes an explanation of the string form with an explanation of containsAll.

I plan to give each repeated step a small private static helper next to contactUsFromTheDrawer, which already plays this role for opening the form. fillAllButTheSubject takes the activity, reads its binding, and does the spinner, message and checkbox steps. typeSubject sets the subject EditText. attach taps "Add attachment" and answers the next started-for-result activity with the given file. onlyRequestSince asserts that the provider holds before + 1 requests and returns the one at index before. customFields builds the id=value list. SUBJECT and MESSAGE become constants beside the rule, so the typed text and the asserted text cannot drift apart.

I considered one fillForm helper that takes a subject and is called with an empty string in the first test. I rejected it. Setting "" on the subject is not the same as leaving it untouched, and the subject field probably has a text watcher or error handling that reacts to setText. The test is about a subject the user never typed, so the split into fillAllButTheSubject and typeSubject states that intent directly. It also lets the first test type the subject only just before the second send, as it does today.

I also considered letting attach call AppTestRule.idle() itself. Today the first answer is followed by idle() so that the failed upload's toast can be read. The second answer is not followed by idle before the subject is typed and the form is sent. Folding idle into the helper would add a looper flush where none runs now. That could change when the upload finishes relative to the send. So idle stays at the call site, exactly where it was.

Two orders move slightly, and I have checked that neither matters. In the first test, the screen.png file is now written before "Add attachment" is tapped rather than just after. The picker is only answered once attach receives the file, so the file exists when the result arrives in both orders. In the Enter test, the subject is now typed after the message and checkbox rather than between the spinner and the message. All four are plain field settings before any send, and the form probably reads them only when the send button acts.

The comment that explains the id=value strings moves onto customFields. The remark about containsAll stays next to the assertTrue, where it is true. The comment before the second picker answer still says the second tap records a new request for a result, which attach now performs. I drop the word "here" because the answering happens inside the helper. The comment above the first answer, about a file that was never written, still sits directly above the attach call that uses gone.png.

As for sharpening: the Enter test today asserts only assertEquals(before + 1, ...). A send that went through with empty fields would pass it just as well. With onlyRequestSince returning the request, the test can cheaply also assert that its subject equals SUBJECT and its description equals MESSAGE. That pins down that the key path sends the same form content as the click path. No existing check is loosened. The count assertion now lives inside onlyRequestSince with the same expected value. The comment "One request, not two, though two key events were dispatched" stays above the call that makes that check.

Take a concrete case. Say earlier tests left three requests in the static provider, so before is 3. In the first test, after the subject is typed and "Send message" is clicked, the old lines assert size 4 and read get(3). The new onlyRequestSince(requests, 3) asserts size 4 and returns get(3), the same entry. Its email, the name "Ann Lee", subject "Empty list" and description "The client list stays empty." are then compared as before, with the two literals now coming from the constants. If the request holds custom fields 2, 3 and 4 with values other_app, Ann Lee and uk_sp, customFields yields ["2=other_app", "3=Ann Lee", "4=uk_sp"], the same list the inline loop built. The containsAll check therefore passes or fails exactly as before.

In the Enter test with before at 3, the old lines only asserted size 4. The new lines assert size 4 and then additionally require that get(3) has subject "Empty list" and description "The client list stays empty.". If the key handling sent twice, onlyRequestSince still fails on the size, as the old assertion did.

Nothing outside the test file changes. The helpers are private. The test method names stay. The imports already cover every type the helpers use, including ArrayList, List, File, Intent, Uri and Activity, so no import line has to change.

@@ -48,6 +48,9 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private static final String SUBJECT = "Empty list";
+    private static final String MESSAGE = "The client list stays empty.";
+
     @Test
     public void contactUsFromTheDrawerChecksTheFormThenSendsOneRequestWithAnAttachment() throws Exception {
         String email = Steps.register(Country.GB);
@@ -59,9 +62,7 @@
         int before = requests.getCreatedRequests().size();
 
         // Every other part is filled in, so the empty subject is the only thing left to report.
-        form.issueTypeInclude.spinner.setSelection(4);
-        ((EditText) contact.findViewById(R.id.message_edit_text)).setText("The client list stays empty.");
-        form.issueTypeCheckbox.setChecked(true);
+        fillAllButTheSubject(contact);
         Steps.click(contact, "Send message");
         // String.valueOf turns a null error into text, so a missing error fails the comparison
         // instead of throwing.
@@ -72,38 +73,30 @@
         // The permission is granted before Add attachment is tapped; the next lines expect a
         // screen started for a result.
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Steps.click(contact, "Add attachment");
         // The picker is answered with a file that was never written, so the upload fails and a
         // toast reports it.
-        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(contact.getCacheDir(), "gone.png"))));
+        attach(contact, new File(contact.getCacheDir(), "gone.png"));
         AppTestRule.idle();
         assertEquals("The attachment could not be uploaded.", ShadowToast.getTextOfLatestToast());
-        Steps.click(contact, "Add attachment");
         File image = new File(contact.getCacheDir(), "screen.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The second tap records a new request for a result, which is answered here with the
-        // written three-byte file.
-        Intent chooser = shadowOf(contact).getNextStartedActivityForResult().intent;
-        shadowOf(contact).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ((EditText) contact.findViewById(R.id.subject_edit_text)).setText("Empty list");
+        // The second tap records a new request for a result, which is answered with the written
+        // three-byte file.
+        attach(contact, image);
+        typeSubject(contact, SUBJECT);
         Steps.click(contact, "Send message");
 
         // Exactly one request was added, so neither the refused first send nor the failed
         // attachment added any.
-        assertEquals(before + 1, requests.getCreatedRequests().size());
-        LocalRequestProvider.CreatedRequest sent = requests.getCreatedRequests().get(before);
+        LocalRequestProvider.CreatedRequest sent = onlyRequestSince(requests, before);
         CreateRequest request = sent.getRequest();
         assertEquals(email, sent.getRequesterEmail());
         assertEquals("Ann Lee", sent.getRequesterName());
-        assertEquals("Empty list", request.getSubject());
-        assertEquals("The client list stays empty.", request.getDescription());
-        List<String> fields = new ArrayList<>();
-        for (CustomField field : request.getCustomFields()) {
-            // Fields are kept as id=value strings. containsAll allows other custom fields, and the
-            // whole list is printed when the check fails.
-            fields.add(field.getId() + "=" + field.getValue());
-        }
+        assertEquals(SUBJECT, request.getSubject());
+        assertEquals(MESSAGE, request.getDescription());
+        // containsAll allows other custom fields, and the whole list is printed when the check
+        // fails.
+        List<String> fields = customFields(request);
         assertTrue(fields.toString(), fields.containsAll(List.of("2=other_app", "3=Ann Lee", "4=uk_sp")));
         assertEquals(1, request.getAttachments().size());
         // The attachment entry is the key under which the upload provider stored the upload, and
@@ -118,10 +111,8 @@
         ZendeskContactUsFormBinding form = contact.getBinding().zendeskContactUsForm;
         LocalRequestProvider requests = ZendeskConfig.INSTANCE.provider().requestProvider();
         int before = requests.getCreatedRequests().size();
-        form.issueTypeInclude.spinner.setSelection(4);
-        ((EditText) contact.findViewById(R.id.subject_edit_text)).setText("Empty list");
-        ((EditText) contact.findViewById(R.id.message_edit_text)).setText("The client list stays empty.");
-        form.issueTypeCheckbox.setChecked(true);
+        fillAllButTheSubject(contact);
+        typeSubject(contact, SUBJECT);
 
         // Focus first, then a full down-and-up pair of Enter, as a real key press arrives.
         form.sendMessageButton.requestFocus();
@@ -129,7 +120,9 @@
         form.sendMessageButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppTestRule.idle();
         // One request, not two, though two key events were dispatched.
-        assertEquals(before + 1, requests.getCreatedRequests().size());
+        CreateRequest request = onlyRequestSince(requests, before).getRequest();
+        assertEquals(SUBJECT, request.getSubject());
+        assertEquals(MESSAGE, request.getDescription());
     }
 
     /** Logs in and opens Contact us from the help centre in the drawer. */
@@ -142,4 +135,38 @@
         Steps.click(help, "Contact us");
         return Steps.next(help, ContactUsActivity.class);
     }
+
+    /** Fills in the issue type at position 4, the message and the issue-type checkbox. */
+    private static void fillAllButTheSubject(ContactUsActivity contact) {
+        ZendeskContactUsFormBinding form = contact.getBinding().zendeskContactUsForm;
+        form.issueTypeInclude.spinner.setSelection(4);
+        ((EditText) contact.findViewById(R.id.message_edit_text)).setText(MESSAGE);
+        form.issueTypeCheckbox.setChecked(true);
+    }
+
+    private static void typeSubject(ContactUsActivity contact, String subject) {
+        ((EditText) contact.findViewById(R.id.subject_edit_text)).setText(subject);
+    }
+
+    /** Taps Add attachment and answers the screen it starts for a result with the given file. */
+    private static void attach(ContactUsActivity contact, File file) {
+        Steps.click(contact, "Add attachment");
+        Intent picker = shadowOf(contact).getNextStartedActivityForResult().intent;
+        shadowOf(contact).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that exactly one request was added after the first before ones and returns it. */
+    private static LocalRequestProvider.CreatedRequest onlyRequestSince(LocalRequestProvider requests, int before) {
+        assertEquals(before + 1, requests.getCreatedRequests().size());
+        return requests.getCreatedRequests().get(before);
+    }
+
+    /** The request's custom fields as id=value strings, in the order the request holds them. */
+    private static List<String> customFields(CreateRequest request) {
+        List<String> fields = new ArrayList<>();
+        for (CustomField field : request.getCustomFields()) {
+            fields.add(field.getId() + "=" + field.getValue());
+        }
+        return fields;
+    }
 }
